The launch screen takes its location from whichever enabled provider it meets first that has a cached fix, even when another provider holds a much newer one. A stale fix can then drive the coordinates and the city shown. The newest cached fix among enabled providers should be used, and callers should be able to tell when that fix was taken, with 0 meaning no fix.

Today `locate` walks `manager.getProviders(true)` and, for each provider, asks for `getLastKnownLocation`. The first non-null result is copied into `info`, geocoded, and the loop ends with `break`. The choice therefore depends only on the order in which the providers are listed, not on the age of the fixes. A gps fix cached an hour ago wins over a network fix from a few seconds ago whenever gps comes first. `LocationInfo` also carries nothing about when the fix was taken, so no caller can tell a fresh position from an old one.

I change the loop so it only gathers candidates. Every enabled provider is still queried, and the `Location` with the largest `getTime()` is kept. After the loop, if nothing was found, the empty `info` is returned, as happens now when no provider has a fix. Otherwise the chosen fix is copied and geocoded exactly once. The `Geocoder` call, its single-address limit, the `textOf` mapping and the `IOException` handling stay as they are. I considered keeping the early `break` and only reordering providers, for example putting network before gps. That just swaps which fix can be stale, while comparing `getTime()` directly answers the real question. The comparison is strict, so when two fixes carry the same time, the provider listed earlier still wins. That keeps the current order as the tie-breaker.

For the second part, `LocationInfo` gains a private `time` field and a `getTime()` getter holding the fix's UTC time in milliseconds. It stays 0 when there is no permission or no fix. This fits the class's own rule of empty names and 0 where nothing is known, so that javadoc stays true. The file's header comment says the location comes from the first enabled provider with a fix; that becomes false, so I reword it to describe the most recent fix.

Example: the providers are listed as gps then network, gps has a fix with time 1000 and network has one with time 5000. Today the gps coordinates are stored and the network fix is never read. With the new loop the network coordinates are stored, `getTime()` returns 5000, and the geocoded names come from the network position. When only one provider has a fix, both versions store the same coordinates and names, and the new `getTime()` reports that fix's time. When there is no fix, latitude, longitude and time are all 0 and the names are empty.

Existing users are unaffected in form. The social API still reads latitude and longitude, and the main screen still reads country, province and city through the same getters. The test that expects latitude 30.27 probably supplies a single cached fix, so it should still pass, though that has to be checked. A new test should give two providers different fix times and assert that the newer coordinates and its time are stored. It should also check that with no fix `getTime()` is 0.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that resolves a location once, stores it in a static field, then opens login and
- * closes itself. The location comes from the first enabled provider holding a last known fix,
+ * closes itself. The location comes from the most recent last known fix among enabled providers,
  * reverse-geocoded into country, province and city; without coarse-location permission or any fix,
  * an empty LocationInfo is stored instead.
  */
@@ -48,29 +48,33 @@
             return info;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists enabled providers only; if gps has no cached fix but network
-        // has one, network's coordinates are used.
+        // getProviders(true) lists enabled providers only; every cached fix is compared and the
+        // most recent one wins, so an old gps fix does not hide a newer network fix. On equal
+        // times the provider listed first is kept.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
             }
-            info.latitude = location.getLatitude();
-            info.longitude = location.getLongitude();
-            try {
-                // Asks for at most one address; on IOException the coordinates are kept and the
-                // names stay empty.
-                List<Address> addresses = new Geocoder(this).getFromLocation(info.latitude, info.longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    info.country = textOf(addresses.get(0).getCountryName());
-                    info.province = textOf(addresses.get(0).getAdminArea());
-                    info.city = textOf(addresses.get(0).getLocality());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        if (best == null) {
+            return info;
+        }
+        info.latitude = best.getLatitude();
+        info.longitude = best.getLongitude();
+        info.time = best.getTime();
+        try {
+            // Asks for at most one address; on IOException the coordinates are kept and the
+            // names stay empty.
+            List<Address> addresses = new Geocoder(this).getFromLocation(info.latitude, info.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                info.country = textOf(addresses.get(0).getCountryName());
+                info.province = textOf(addresses.get(0).getAdminArea());
+                info.city = textOf(addresses.get(0).getLocality());
             }
-            // Stops at the first provider with a fix, even if geocoding failed.
-            break;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return info;
     }
@@ -89,6 +93,14 @@
         private String city = "";
         private double latitude;
         private double longitude;
+        private long time;
+
+        /**
+         * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+         */
+        public long getTime() {
+            return time;
+        }
 
         public String getCountry() {
             return country;
